When building a SequenceRunner fails, the error gives no hint of where in the 33-step schedule it happened. Whatever a probe throws comes straight out of the constructor. The same batch runs up to seven times, so a stack trace pointing into, say, the core batch does not say which run it was. Calling a batch method directly is no better: the exception does not say which batch or probe type was being driven. Failures should name the batch and its probe type, and during construction also the step's position in the schedule. The original exception should stay attached as the cause.

The constructor is a flat list of 33 calls to the batch methods, split by blank lines into four groups. Each batch method creates one probe object and calls setters and actions on it in a fixed order. None of this code catches anything. If a probe call throws, the exception leaves the batch method, then the constructor, and reaches whoever wrote `new SequenceRunner()` with nothing added.

That is thin information for this class. The schedule repeats itself. `runCoreBatch` runs at positions 1, 4, 7, 10, 15, 19 and 30. `runSecondaryBatch`, `runCodeBatch`, `runMixedBatch` and `runTailBatch` also appear several times each. A stack trace shows the constructor frame and a line number, but the message never says "the fourth step" or "the second core run". Anyone logging only the message gets just the probe's own text, which may not even say which probe type it came from. The first place I want to improve is the constructor, since two Kotlin classes build a SequenceRunner directly and `HarnessDriver` builds one before calling `runFlagBatch`.

The second place is the public batch methods. `Conjurations4Activity`, `Subovated0` and `Arteriolosclerosis5Screen` call them one at a time. For them, the useful context is which batch failed and which probe type it was driving. The batch names do not always show that. `runFlagBatch` drives a `BufferProbe`, `runCounterBatch` a `DefaultsProbe`, `runMixedBatch` a `NumericProbe` and `runTailBatch` a `ScenarioContext`. The existing Javadoc already has to explain this mismatch for `runFlagBatch`.

A try/catch around each batch body would force me to re-indent every setter line in all seven methods, a large churn for no gain. Instead, each public method keeps its name, signature and Javadoc, and becomes a small wrapper. Its old body moves, unchanged, into a private method with a matching name (`coreBatchSteps`, `tailBatchSteps` and so on), and only the header line changes. The wrapper calls the private method, catches `RuntimeException`, and throws the result of a shared `batchFailure` helper. That helper builds an `IllegalStateException` whose message names the batch and probe type and ends with the cause's `toString()`. Using `toString()` keeps the original exception class in the text even when the original message is null.

For the constructor I considered a counter local that I bump before each call and read in one try/catch around the whole list. It would work, but it duplicates the schedule's structure in a fragile way: reordering two calls without also fixing the counter logic would report the wrong step. I also considered a static array of batch names with a switch-based dispatcher. That adds a field to a class whose header comment stresses that it keeps none, and it puts the schedule in a less readable form. So each call in the constructor becomes a call to a private `runScheduledStep(position, name, this::runXxxBatch)`. The literal position and name sit on the same line as the method reference, the four blank-line groups stay where they are, and the order of execution is exactly as before.

`runScheduledStep` runs the `Runnable`, catches `RuntimeException`, and throws a new `IllegalStateException`. Its message reads "SequenceRunner schedule step N (name) failed: " followed by the cause's message, and it keeps the cause. During construction this gives two layers. The outer layer carries the position. The inner layer, from the batch wrapper, carries the batch and probe type. The root cause is the probe's own exception. Because the outer message repeats the inner message, a reader of the top-level text alone sees the step, batch, probe type and original exception on one line.

Here is a concrete case, assuming for illustration that `CoreRecord.setSize` rejected negative sizes with an `IllegalArgumentException` saying "size must be non-negative". Today, at step 1, `new SequenceRunner()` throws that `IllegalArgumentException` with exactly that message and nothing more. After the change, it throws an `IllegalStateException` with the message "SequenceRunner schedule step 1 (runCoreBatch) failed: runCoreBatch failed while driving a CoreRecord: java.lang.IllegalArgumentException: size must be non-negative". The original exception is two levels down the cause chain.

Now take a direct caller of `runMixedBatch` whose `NumericProbe.clamp()` throws some runtime exception. Today the caller gets that exception unchanged. Afterwards it gets an `IllegalStateException` that starts with "runMixedBatch failed while driving a NumericProbe: ", with the original as its cause.

This is a visible change in exception type, and I accept it deliberately because it is what the task asks for. Code that caught a specific probe exception around `new SequenceRunner()` or a batch call would now have to look at the cause. I wrap rather than attach context as a suppressed exception because wrapping is what puts the context in the message and at the top of the trace, which is the point. Only `RuntimeException` is caught. `Error`s such as `OutOfMemoryError` pass through untouched, and the probe methods are called without any checked-exception handling today, so there are no checked exceptions to consider.

Success paths do not change at all. Each batch still creates a fresh probe, makes the same calls in the same order with the same literals, and returns void. Construction still performs all 33 steps in the listed order. `runFirstStep` still just calls `runCoreBatch`, so its comment stays true, and a failure there now gets the batch-level context. The batch-level Javadoc comments describe what each public method does with its probe, which remains true because the wrapper delegates the same work, so they stay where they are. The constructor's Javadoc needs one addition: steps are numbered from 1 in schedule order, and a failure stops construction and names the step and batch.

Failures in the implicit `super()` call to `Target`'s constructor are outside this wrapping. They happen before the first scheduled step, so they keep their current form. That seems right, since they have nothing to do with the schedule.

Subclasses are an edge case. If something overrides a public batch method, `runScheduledStep` still dispatches through the override, because the method reference binds virtually. An override that throws its own exception with a null message would give a top-level text ending in "failed: null". The cause chain would still be intact, and as far as I know no subclass exists, so I do not add extra handling for it.

Numbering has to follow the existing order exactly. I count 13 calls in the first group, then 5, 7 and 8, which gives 33 and matches the constructor comment. Positions run continuously across the blank lines, so the second group starts at 14, the third at 19 and the fourth at 26.

A test should make a probe throw inside one batch and check three things: that the constructor throws `IllegalStateException`, that its message contains the expected step number and batch name, and that `getCause().getCause()` is the original exception. A second test should call a batch method directly and check the single-layer message with the probe type. A third should confirm that a normal construction still completes without an exception.

@@ -24,45 +24,46 @@
     /**
      * The implicit super() runs Target's constructor first; after that, 33 batch calls in four
      * blank-line-separated groups all run before construction returns, so creating the object
-     * performs the whole schedule.
+     * performs the whole schedule. Steps are numbered from 1 in schedule order; if a batch fails,
+     * construction stops there and the failure names the step number and batch that raised it.
      */
     public SequenceRunner() {
-        runCoreBatch();
-        runSecondaryBatch();
-        runCodeBatch();
-        runCoreBatch();
-        runTailBatch();
-        runSecondaryBatch();
-        runCoreBatch();
-        runCodeBatch();
-        runCounterBatch();
-        runCoreBatch();
-        runMixedBatch();
-        runTailBatch();
-        runSecondaryBatch();
-
-        runCodeBatch();
-        runCoreBatch();
-        runFlagBatch();
-        runTailBatch();
-        runSecondaryBatch();
-
-        runCoreBatch();
-        runMixedBatch();
-        runTailBatch();
-        runCodeBatch();
-        runMixedBatch();
-        runFlagBatch();
-        runSecondaryBatch();
-
-        runMixedBatch();
-        runTailBatch();
-        runCodeBatch();
-        runCounterBatch();
-        runCoreBatch();
-        runMixedBatch();
-        runSecondaryBatch();
-        runCounterBatch();
+        runScheduledStep(1, "runCoreBatch", this::runCoreBatch);
+        runScheduledStep(2, "runSecondaryBatch", this::runSecondaryBatch);
+        runScheduledStep(3, "runCodeBatch", this::runCodeBatch);
+        runScheduledStep(4, "runCoreBatch", this::runCoreBatch);
+        runScheduledStep(5, "runTailBatch", this::runTailBatch);
+        runScheduledStep(6, "runSecondaryBatch", this::runSecondaryBatch);
+        runScheduledStep(7, "runCoreBatch", this::runCoreBatch);
+        runScheduledStep(8, "runCodeBatch", this::runCodeBatch);
+        runScheduledStep(9, "runCounterBatch", this::runCounterBatch);
+        runScheduledStep(10, "runCoreBatch", this::runCoreBatch);
+        runScheduledStep(11, "runMixedBatch", this::runMixedBatch);
+        runScheduledStep(12, "runTailBatch", this::runTailBatch);
+        runScheduledStep(13, "runSecondaryBatch", this::runSecondaryBatch);
+
+        runScheduledStep(14, "runCodeBatch", this::runCodeBatch);
+        runScheduledStep(15, "runCoreBatch", this::runCoreBatch);
+        runScheduledStep(16, "runFlagBatch", this::runFlagBatch);
+        runScheduledStep(17, "runTailBatch", this::runTailBatch);
+        runScheduledStep(18, "runSecondaryBatch", this::runSecondaryBatch);
+
+        runScheduledStep(19, "runCoreBatch", this::runCoreBatch);
+        runScheduledStep(20, "runMixedBatch", this::runMixedBatch);
+        runScheduledStep(21, "runTailBatch", this::runTailBatch);
+        runScheduledStep(22, "runCodeBatch", this::runCodeBatch);
+        runScheduledStep(23, "runMixedBatch", this::runMixedBatch);
+        runScheduledStep(24, "runFlagBatch", this::runFlagBatch);
+        runScheduledStep(25, "runSecondaryBatch", this::runSecondaryBatch);
+
+        runScheduledStep(26, "runMixedBatch", this::runMixedBatch);
+        runScheduledStep(27, "runTailBatch", this::runTailBatch);
+        runScheduledStep(28, "runCodeBatch", this::runCodeBatch);
+        runScheduledStep(29, "runCounterBatch", this::runCounterBatch);
+        runScheduledStep(30, "runCoreBatch", this::runCoreBatch);
+        runScheduledStep(31, "runMixedBatch", this::runMixedBatch);
+        runScheduledStep(32, "runSecondaryBatch", this::runSecondaryBatch);
+        runScheduledStep(33, "runCounterBatch", this::runCounterBatch);
     }
 
     /**
@@ -70,6 +71,14 @@
      * object are not carried into this one.
      */
     public void runSecondaryBatch() {
+        try {
+            secondaryBatchSteps();
+        } catch (RuntimeException e) {
+            throw batchFailure("runSecondaryBatch", "SecondaryRecord", e);
+        }
+    }
+
+    private void secondaryBatchSteps() {
         SecondaryRecord obj = new SecondaryRecord();
         obj.prepare();
         obj.setOffset(-259964081);
@@ -99,6 +108,14 @@
      * actions, ending with close before setSymbol.
      */
     public void runCodeBatch() {
+        try {
+            codeBatchSteps();
+        } catch (RuntimeException e) {
+            throw batchFailure("runCodeBatch", "CodeRecord", e);
+        }
+    }
+
+    private void codeBatchSteps() {
         CodeRecord obj = new CodeRecord();
         obj.open();
         obj.setCode(-2094191907);
@@ -128,6 +145,14 @@
      * are its only boolean calls.
      */
     public void runFlagBatch() {
+        try {
+            flagBatchSteps();
+        } catch (RuntimeException e) {
+            throw batchFailure("runFlagBatch", "BufferProbe", e);
+        }
+    }
+
+    private void flagBatchSteps() {
         BufferProbe obj = new BufferProbe();
         obj.allocate();
         obj.setCapacity(872021330);
@@ -146,6 +171,14 @@
      * negative int values exactly as written.
      */
     public void runCounterBatch() {
+        try {
+            counterBatchSteps();
+        } catch (RuntimeException e) {
+            throw batchFailure("runCounterBatch", "DefaultsProbe", e);
+        }
+    }
+
+    private void counterBatchSteps() {
         DefaultsProbe obj = new DefaultsProbe();
         obj.restore();
         obj.persist();
@@ -183,6 +216,14 @@
      * from an unused object.
      */
     public void runCoreBatch() {
+        try {
+            coreBatchSteps();
+        } catch (RuntimeException e) {
+            throw batchFailure("runCoreBatch", "CoreRecord", e);
+        }
+    }
+
+    private void coreBatchSteps() {
         CoreRecord obj = new CoreRecord();
         obj.setSize(-35584308);
         obj.empty();
@@ -207,6 +248,14 @@
      * minimum is set below the maximum, and both are set before clamp runs.
      */
     public void runMixedBatch() {
+        try {
+            mixedBatchSteps();
+        } catch (RuntimeException e) {
+            throw batchFailure("runMixedBatch", "NumericProbe", e);
+        }
+    }
+
+    private void mixedBatchSteps() {
         NumericProbe obj = new NumericProbe();
         obj.setMinimum(-1819098897);
         obj.measure();
@@ -247,6 +296,14 @@
      * pause to resume, with stage, round, level and phase set between those steps.
      */
     public void runTailBatch() {
+        try {
+            tailBatchSteps();
+        } catch (RuntimeException e) {
+            throw batchFailure("runTailBatch", "ScenarioContext", e);
+        }
+    }
+
+    private void tailBatchSteps() {
         ScenarioContext obj = new ScenarioContext();
         obj.enter();
         obj.setStage(1718839668);
@@ -274,4 +331,27 @@
     public void runFirstStep() {
         runCoreBatch();
     }
+
+    /**
+     * Runs one scheduled batch and, if it fails, reports its 1-based position in the
+     * constructor's schedule so that repeated runs of the same batch can be told apart.
+     */
+    private void runScheduledStep(int position, String batch, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SequenceRunner schedule step " + position + " ("
+                    + batch + ") failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Wraps a failure from inside a batch with the batch name and the probe type it was driving,
+     * keeping the original exception as the cause.
+     */
+    private static IllegalStateException batchFailure(String batch, String probe,
+            RuntimeException cause) {
+        return new IllegalStateException(batch + " failed while driving a " + probe + ": " + cause,
+                cause);
+    }
 }
